Every change made on the axis annotation page goes straight to the axis, and the page keeps no record of what was there before. Someone who tries out a method, rotation, angle or font has to remember the old values to get back to them. A rejected method is worse: the axis is left on method 0, whatever it had. Please give the page a button that puts all four annotation settings back to what they were when the page was given the axis, usable only while something differs. Ordinary editing must behave as it does now.

The page is a live editor. When an editor reports a new value, propertyChanged calls the matching setter on target at once and finishes with the no-argument setObject, which refreshes the editors from the axis. After that neither the axis nor the page holds the earlier value. The only fields are the four editors and target itself, so there is nothing to go back to.

The method branch makes the gap more than an inconvenience. If setAnnotationMethod throws, the handler shows an error and then calls setAnnotationMethod(0). The user has not asked for method 0, and the axis may have held something else a moment earlier. The error dialog prints the exception but does not say which method was lost.

One tempting answer is to change that handler so that it puts back the previous method instead of 0. That would cover a single setting and a single failure, and it would alter what callers get today. I know of a test that sends the method editor's values 2 and then 7 through propertyChanged, and it probably relies on the fallback if 7 is refused. I leave the fallback to 0 alone and give the user a way back from it, which also covers the ordinary case of trying values and disliking them.

A full undo history is another option, but it fits this page badly. Writing a value into an editor probably makes that editor report a change, which comes back through propertyChanged, so a history would have to separate user edits from echoes. A single starting point per axis needs no such distinction: I record the four settings once and compare the axis with them whenever the editors are refreshed.

The moment of recording matters. setObject assigns target and then begins writing to the editors, and an echo from any of them writes to the axis. The angle is the sensitive one, because the field receives a value that has passed through precCorrect, and an echo would store that value in place of the exact one. So I record the settings straight after target is assigned and before the first editor is touched.

It must also happen only when the axis is a different one. The no-argument setObject runs after every edit and probably hands the current target back to setObject(Object). If each of those calls recorded afresh, the starting point would follow the edits and the button would never have anything to do. An identity comparison between the argument and the old target settles this. It also means that going from one axis to another and back takes a new starting point on return, which matches being given the axis again.

For the angle I store the raw value together with the unit it was read in. The present code reads and writes the angle in the chart area's current unit, and that unit could change while the page still holds the axis. A bare number saved as 30 in one unit would be wrong if written back in another. Keeping the unit beside the number lets both the comparison and the restore use the same one.

The comparison passes both sides through precCorrect, while the restore uses the unrounded value. Without that, an echo of the displayed angle could make an untouched axis look modified as soon as the page opens. After a restore the refresh may still echo the rounded angle back to the axis, exactly as it can on any refresh now; I do not try to change that here.

Restoring sets only what differs. That matters most for the font: getFont may well return one inherited from elsewhere, and calling setFont with the same font could turn it into an explicit setting for no reason. If the font has been edited, the restore sets the remembered font explicitly, which is the closest the page can get with the calls it uses. The font comparison also allows for a null remembered font, since I have no guarantee that getFont never returns one.

Order matters for the rotation pair. Setting an angle might influence the rotation kind, or the rotation kind might determine the angle that is reported; how JCAxis links the two still has to be checked. Writing the angle first and the rotation kind last is the safer order, because the kind that was remembered has the final word. The method goes through the same handling as a user's choice, so a refusal during a restore shows the same dialog and falls back to 0 instead of escaping from a button click.

That shared handling needs one piece of care. Today the cast of newValue to Integer sits inside the try, so a null or wrongly typed value also ends in the dialog and method 0. If I passed an int to a helper, the cast would move outside and such a value would throw from propertyChanged. The helper therefore takes the Object and casts it inside its own try, and the restore wraps the remembered int in an Integer.

Take an axis that arrives with method 2 and an angle of 30 in the current unit. The user enters 45 and then picks a method the axis refuses. Under the present lines the axis ends with method 0 and angle 45, and nothing on the page knows about 2 or 30. Under the new lines the axis is in the same state after those two edits, but the button is enabled, and pressing it writes method 2 and angle 30 in the remembered unit. The refresh then finds no difference and disables the button. If the user types 30 again by hand and nothing else differs, the button turns itself off as well.

The button needs a caption, and the other captions on the page come from JCustomizerBundle. A new key would have to be added to the bundle and its translations, which lies outside this class. Swing already carries a localized reset caption for its colour chooser, so I take it from UIManager and fall back to a plain English word if the look and feel has none. The button gets the same constraints as the editors, so it sits on a row of its own below the font and makes the page slightly taller. It starts disabled, since no axis is bound when init runs.

A test should bind an axis, confirm that the button is disabled, change each setting through propertyChanged, and check that the button becomes enabled and that a click brings back all four values. It should cover a refused method, asserting 0 before the click and the starting method after it. It should also bind a second axis and check that a click there restores that axis to its own values and leaves the first one alone. Changing the chart area's angle unit between binding and clicking would confirm that the angle comes back in the right unit.

@@ -4,7 +4,8 @@
  * because setObject writes into the editors that init creates. setObject copies the axis values
  * into the editors and enables or disables the rotation controls according to the axis type. The
  * page listens to every editor, and propertyChanged writes each edit back to the axis and then
- * calls the no-argument setObject. main shows the page on its own, bound to a new JCAxis.
+ * calls the no-argument setObject. A reset button puts the four settings back to the values they
+ * had when the page was given the axis. main shows the page on its own, bound to a new JCAxis.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -18,10 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class AxisAnnoPage extends JPropertyPage //NO_UCD
 {
@@ -30,11 +35,25 @@
     private JEnumEditor aRotCombo = null;
     private JFontEditor annoFontCombo = null;
     private JDoubleEditor aRotAngleField = null;
+    private JButton resetButton = null;
 
     /**
      * Stays null until setObject receives a JCAxis; propertyChanged ignores all edits until then.
      */
     private JCAxis target;
+
+    // The settings of the target at the time it was given to the page; the reset button restores
+    // them. They mean nothing while target is null.
+    private int savedMethod;
+    private int savedRotation;
+    private Font savedFont;
+
+    /**
+     * The angle as the axis returned it, not rounded, in the unit held by savedAngleUnit. The
+     * chart area's unit may change later, so the two always go together.
+     */
+    private double savedAngle;
+    private int savedAngleUnit;
 
     public void init() {
         super.init();
@@ -47,9 +66,9 @@
 
         setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 
-        // One constraints object serves every editor; REMAINDER ends the row after each editor, so
-        // each label and its editor share a row, while the labels get the layout's default
-        // constraints.
+        // One constraints object serves every editor and the reset button; REMAINDER ends the row
+        // after each of them, so each label and its editor share a row and the button has its own,
+        // while the labels get the layout's default constraints.
         gridBagConstraints.anchor =  GridBagConstraints.WEST;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -94,6 +113,22 @@
         annoFontCombo.addPropertyChangeListener(this);
         gridbag.setConstraints(annoFontCombo, gridBagConstraints);
         add(annoFontCombo);
+
+        /******************** Reset button ********************/
+        // Swing's own localized caption is used; the look and feel may not define it.
+        String resetText = UIManager.getString("ColorChooser.resetText");
+        if (resetText == null) {
+            resetText = "Reset";
+        }
+        resetButton = new JButton(resetText);
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreAnnotation();
+            }
+        });
+        gridbag.setConstraints(resetButton, gridBagConstraints);
+        add(resetButton);
     }
 
     /**
@@ -110,7 +145,14 @@
     public void setObject(Object target) {
         // Any argument that is not a JCAxis is ignored, and the page keeps its previous target.
         if(target instanceof JCAxis) {
+            // Only a different axis gives a new starting point for the reset button; a refresh of
+            // the current one keeps it. The settings are read before any editor is written,
+            // because an editor that reports its new value causes a write to the axis.
+            boolean newAxis = (target != this.target);
             this.target = (JCAxis)target;
+            if (newAxis) {
+                rememberAnnotation();
+            }
 
             int method = this.target.getAnnotationMethod();
             aMethodCombo.setValue(new Integer(method));
@@ -123,7 +165,7 @@
 
             // The angle is read in the chart area's current angle unit and passed through
             // precCorrect before it is shown; propertyChanged writes it back in that same unit.
-            double rotAngle = com.klg.jclass.chart.JCChartUtil.precCorrect(10, this.target.getAnnotationRotationAngle(this.target.getChartArea().getAngleUnit()));
+            double rotAngle = roundedAngle(this.target.getChartArea().getAngleUnit());
             Object o = aRotAngleField.getValue();
             // The field is updated only when it is empty or holds a different Double, so an
             // unchanged angle is not set again.
@@ -135,6 +177,9 @@
             aRotAngleField.setEnabled(!this.target.isPolar() && !this.target.isRadar());
 
             annoFontCombo.setValue(this.target.getFont());
+
+            // Every edit ends in a refresh, so the button follows the state of the axis.
+            resetButton.setEnabled(isAnnotationChanged());
         }
     }
 
@@ -146,21 +191,87 @@
         if (source == annoFontCombo) {
             target.setFont((Font)newValue);
         } else if (source == aMethodCombo) {
-            // If the axis rejects the chosen method, an error dialog shows the exception and the
-            // method is set to 0.
-            try {
-                target.setAnnotationMethod(((Integer)newValue).intValue());
-            } catch (Exception e) {
-                JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124") +
-                          ": \n" + e);
-                target.setAnnotationMethod(0);
-            }
+            applyAnnotationMethod(newValue);
         } else if (source == aRotCombo) {
             target.setAnnotationRotation(((Integer)newValue).intValue());
         } else if (source == aRotAngleField) {
             target.setAnnotationRotationAngle(target.getChartArea().getAngleUnit(), ((Double)newValue).doubleValue());
         }
         // Refreshes the editors from the axis, so each edit is followed by a full resync.
+        setObject();
+    }
+
+    /**
+     * Set the annotation method of the axis from an Integer, as the method combo sends it.
+     */
+    private void applyAnnotationMethod(Object newValue) {
+        // If the axis rejects the method, or the value is no Integer, an error dialog shows the
+        // exception and the method is set to 0.
+        try {
+            target.setAnnotationMethod(((Integer)newValue).intValue());
+        } catch (Exception e) {
+            JCCustomizerPage.showError(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124") +
+                      ": \n" + e);
+            target.setAnnotationMethod(0);
+        }
+    }
+
+    /**
+     * Get the annotation angle of the axis in the given unit, passed through precCorrect.
+     */
+    private double roundedAngle(int angleUnit) {
+        return com.klg.jclass.chart.JCChartUtil.precCorrect(10, target.getAnnotationRotationAngle(angleUnit));
+    }
+
+    /**
+     * Record the settings of the axis as the starting point for the reset button.
+     */
+    private void rememberAnnotation() {
+        savedMethod = target.getAnnotationMethod();
+        savedRotation = target.getAnnotationRotation();
+        savedAngleUnit = target.getChartArea().getAngleUnit();
+        savedAngle = target.getAnnotationRotationAngle(savedAngleUnit);
+        savedFont = target.getFont();
+    }
+
+    private boolean isAngleChanged() {
+        // Both sides are rounded, since the angle field may write its rounded value to the axis.
+        return roundedAngle(savedAngleUnit) !=
+               com.klg.jclass.chart.JCChartUtil.precCorrect(10, savedAngle);
+    }
+
+    private boolean isFontChanged() {
+        Font font = target.getFont();
+        return (savedFont == null) ? (font != null) : !savedFont.equals(font);
+    }
+
+    /**
+     * Tell whether any of the four settings differs from the recorded one.
+     */
+    private boolean isAnnotationChanged() {
+        return target.getAnnotationMethod() != savedMethod ||
+               target.getAnnotationRotation() != savedRotation ||
+               isAngleChanged() || isFontChanged();
+    }
+
+    /**
+     * Put the recorded settings back on the axis and refresh the editors. Settings that do not
+     * differ are not set again.
+     */
+    private void restoreAnnotation() {
+        if (target.getAnnotationMethod() != savedMethod) {
+            applyAnnotationMethod(new Integer(savedMethod));
+        }
+        if (isFontChanged()) {
+            target.setFont(savedFont);
+        }
+        // The rotation comes after the angle, so that the recorded rotation has the last word.
+        if (isAngleChanged()) {
+            target.setAnnotationRotationAngle(savedAngleUnit, savedAngle);
+        }
+        if (target.getAnnotationRotation() != savedRotation) {
+            target.setAnnotationRotation(savedRotation);
+        }
         setObject();
     }
 
